When a row's menu in SwipeMenuListView opens or closes, it jumps to its end position in a single frame, which makes releasing a swipe feel abrupt. Let screens choose how long the movement takes through setMenuAnimationDuration(int) in milliseconds, covering every open and close. Zero, the default, must keep today's jump, and negative values count as zero. A row touched while moving should follow the finger from where it actually is, menu buttons on a closing row should ignore new taps, and a recycled row must still appear closed at once.

The abruptness comes straight from the row itself. Its close method calls scrollTo(0, 0), and its own comment says that it jumps without animation. Its open method calls swipeTo with the full menu width, which is again one scrollTo call. So a row that has followed the finger smoothly leaves it in one frame when the finger lifts, and nothing in these methods lets a screen choose otherwise.

I put the choice on the list, as setMenuAnimationDuration in milliseconds. The rows are an inner class of the list, so they can read that value directly whenever they start moving. The field starts at zero, and zero means the jump. MyFriendFragment sets an adapter, a creator and a click listener and knows nothing about a duration, so its menus keep jumping until someone opts in. A negative value is raised to zero rather than rejected, since it has no other sensible meaning.

For the movement I use the platform's Scroller with computeScroll. The row already expresses its state entirely as a horizontal scroll offset, and Scroller produces exactly that kind of number. An animator with an update listener would also work, but it would add another object with its own lifecycle. Scroller is driven by drawing, so a row that is no longer drawn simply stops asking for frames.

I want the existing names open and close to carry the movement, because the callers that settle a row already go through them. Both hand their target to one private method, settleTo, so the rule lives in a single place. That method stops whatever glide is running, measures the distance left, and either scrolls at once or starts the Scroller.

The duration should describe a full-width movement, with shorter distances taking a proportional share. Otherwise a row released a few pixels from its end would crawl there. Take a 300px menu and a duration of 200. A row opened from 180 has 120px to go, and 200 * 120 / 300 gives 80 milliseconds. Under the present lines the same row goes from 180 to 300 in one call. With the default of zero the product is zero, so the new code takes the immediate branch and lands on 300 in the same call as well.

The same check covers the row that is already at its target: the distance is zero, the duration is zero, and the scroll is set directly. Integer division can also give zero for a very short remainder, and jumping a pixel or two is fine there. I guard the divisor with Math.max(1, ...), because a menu can have zero width and close can still be called on its row.

Once a row can be between its two ends, the drag arithmetic has to change. The present move branch takes its starting offset from mTouchRow == mOpenRow, giving either the full menu width or 0. That is sound only while every row rests at one end or the other. A glide breaks that assumption, because a row can then be caught anywhere in between.

Suppose a closing row has reached scroll 120 and is probably no longer recorded as open. A finger moving 40px right would start from 0 under the present expression, ask for -40, and be clamped to 0, so the row would snap away from the finger. If the row remembers its real offset when the swipe starts, the request is 120 - 40, which is 80. For a row at rest the remembered offset is the same 0 or menu width as before, so ordinary swipes come out equal.

Reading the real offset also settles a smaller mismatch. The recycling path in getView closes the row without touching mOpenRow in those lines, so a refreshed row could still be treated as starting from the menu width while it sits at 0. Starting from the actual scroll removes that jump for every duration, including zero, which is why the request speaks of where the row actually is.

A swipe can start in two places, interception and direct touch handling, and both repeat the same slop and direction test before setting mSwiping. Both would now also have to stop the glide and record the offset. I would rather give them one shared helper than keep two copies that must agree. The comparisons stay the same: the horizontal distance must exceed the slop and also exceed the vertical distance. The cancel event sent to ListView remains in the direct path only.

The screen might also ask for a close while a finger is still dragging the row. Today the start probably falls back to 0 in that case, because the open row is forgotten. To keep that outcome, closing a row also resets its remembered start to 0, so the next move to the right is clamped to 0 instead of pulling the menu back out. swipeTo stops any running glide too, so the finger and the Scroller never compete for the offset.

A slow close opens another gap: the buttons stay under the finger for a while. A quick second tap on a button could run its action twice, which is bad for something like a delete. Checking at click time is not enough, since the tap may begin during the glide and end after it. Instead the row intercepts a down event that lands on the strip while it is closing. The row does not handle that touch itself, so the list receives it as a touch on the row, much as it would after a jump. Touches on the row's content still reach the content.

Recycling must not animate. getView reuses a layout for a different position, and a glide there would show a new item sliding shut for no reason. So that path gets a separate closeNow, which finishes the Scroller and sets the scroll to 0 immediately. Finishing the Scroller matters as much as the scroll itself, because otherwise the next computeScroll would move the row back out. If a refresh arrives during a glide, the glide is cut short, which I accept.

Tests should pin the default first: with no duration set, open and close leave the scroll at the menu width and at 0 as soon as they return. With a duration, the offset should be unchanged right after the call and reach the target once time has passed and the row is drawn. I would also cover catching a row in the middle of a glide, a tap on a button of a closing row, a negative duration, and a recycled row that was still moving, which must report scroll 0 from getView and stay there. The feel on a real device still has to be checked by hand.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 每一行都可以向左滑出菜单（如“删除”）的 ListView。
@@ -39,6 +40,10 @@
 	 * How far a finger must move, in pixels, before a horizontal motion counts as a swipe.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Milliseconds a menu takes to glide across its full width; 0 makes it jump.
+	 */
+	private int mMenuAnimationDuration;
 
 	private float mDownX, mDownY;
 	private boolean mSwiping;
@@ -74,6 +79,14 @@
 		mOnMenuItemClickListener = listener;
 	}
 
+	/**
+	 * 设置菜单滑出、收回的动画时长（毫秒）。默认 0，即没有动画，直接跳到位；负数按 0 处理。
+	 * 这是滑过整个菜单宽度所用的时间，距离较短时按比例缩短。
+	 */
+	public void setMenuAnimationDuration(int durationMillis) {
+		mMenuAnimationDuration = Math.max(0, durationMillis);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// A new adapter replaces all row views, so the old open row is forgotten.
@@ -116,15 +129,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mTouchRow != null && mTouchRow.hasMenu()) {
-				float dx = ev.getX() - mDownX;
-				float dy = ev.getY() - mDownY;
-				// A horizontal move past the slop takes the gesture from the children and stops
-				// the list from scrolling vertically.
-				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-					mSwiping = true;
-					return true;
-				}
+			// A horizontal move past the slop takes the gesture from the children and stops
+			// the list from scrolling vertically.
+			if (startSwipe(ev)) {
+				return true;
 			}
 			break;
 		default:
@@ -132,33 +140,44 @@
 		}
 		// Otherwise ListView's normal interception runs, so vertical scrolling still works.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a swipe on the touched row if this move is past the slop and goes further sideways
+	 * than up or down. Returns whether it did.
+	 */
+	private boolean startSwipe(MotionEvent ev) {
+		if (mTouchRow == null || !mTouchRow.hasMenu()) {
+			return false;
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		mSwiping = true;
+		mTouchRow.beginSwipe();
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// This covers moves that reach the list directly, when no child took the down, so the
 		// swipe is detected here rather than in onInterceptTouchEvent.
-		if (!mSwiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& mTouchRow != null && mTouchRow.hasMenu()) {
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-				mSwiping = true;
-				// A cancel copy sent to ListView clears its pressed state and scroll tracking
-				// before the row takes over; the copy is recycled right after.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
-			}
+		if (!mSwiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+			// A cancel copy sent to ListView clears its pressed state and scroll tracking
+			// before the row takes over; the copy is recycled right after.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 		if (mSwiping && mTouchRow != null) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// An open row starts from scrollX equal to its menu width: with a 300px menu,
-				// moving the finger 100px right gives swipeTo(200).
-				int start = mTouchRow == mOpenRow ? mTouchRow.getMenuWidth() : 0;
-				mTouchRow.swipeTo(start - (int) (ev.getX() - mDownX));
+				// The row moves from where it sat when the swipe began: an open row with a 300px
+				// menu starts at 300, so moving the finger 100px right gives swipeTo(200).
+				mTouchRow.swipeTo(mTouchRow.getSwipeStartX() - (int) (ev.getX() - mDownX));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -190,6 +209,15 @@
 		 * Adapter position set on every getView and passed to the click listener.
 		 */
 		private int mPosition;
+		/**
+		 * Drives the glide to the open or closed position; finished whenever the row is at rest or
+		 * under the finger.
+		 */
+		private final Scroller mScroller = new Scroller(getContext());
+		/**
+		 * scrollX at the moment the current swipe began; 0 again once the row is told to close.
+		 */
+		private int mSwipeStartX;
 
 		SwipeMenuLayout(Context context) {
 			super(context);
@@ -283,19 +311,77 @@
 			return w;
 		}
 
+		void beginSwipe() {
+			// A row caught in the middle of a glide stops there and follows the finger from
+			// that point.
+			mScroller.forceFinished(true);
+			mSwipeStartX = getScrollX();
+		}
+
+		int getSwipeStartX() {
+			return mSwipeStartX;
+		}
+
 		void swipeTo(int x) {
+			// The finger wins over a glide that is still running.
+			mScroller.forceFinished(true);
 			// Clamps the scroll to 0..menu width: -50 becomes 0, and 400 becomes 300 for a 300px
 			// menu.
 			scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
 		}
 
 		void open() {
-			swipeTo(getMenuWidth());
+			settleTo(getMenuWidth());
 		}
 
 		void close() {
-			// Jumps straight back to 0 without animation.
+			mSwipeStartX = 0;
+			settleTo(0);
+		}
+
+		void closeNow() {
+			// Jumps straight back to 0 whatever the animation duration is.
+			mSwipeStartX = 0;
+			mScroller.forceFinished(true);
 			scrollTo(0, 0);
+		}
+
+		private void settleTo(int x) {
+			mScroller.forceFinished(true);
+			int distance = x - getScrollX();
+			// The set duration is for the full menu width: with 200ms and a 300px menu, the last
+			// 120px take 80ms.
+			int duration = mMenuAnimationDuration * Math.abs(distance) / Math.max(1, getMenuWidth());
+			if (duration == 0) {
+				scrollTo(x, 0);
+				return;
+			}
+			mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+			invalidate();
+		}
+
+		private boolean isClosing() {
+			return !mScroller.isFinished() && mScroller.getFinalX() == 0;
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called on each draw; every step asks for the next one until the glide is over.
+			if (mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX(), 0);
+				postInvalidate();
+			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// The buttons of a closing row take no new touches, so a quick second tap cannot run
+			// an action twice; the list gets the touch instead.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isClosing()
+					&& ev.getX() + getScrollX() >= getWidth()) {
+				return true;
+			}
+			return super.onInterceptTouchEvent(ev);
 		}
 
 		@Override
@@ -353,7 +439,8 @@
 				layout = (SwipeMenuLayout) convertView;
 				// A recycled row is closed first so it does not appear already swiped; its current
 				// content is passed as convertView and its menu is kept.
-				layout.close();
+				// It never glides here, since it is about to show another item.
+				layout.closeNow();
 				content = mAdapter.getView(position, layout.getContentView(), layout);
 			} else {
 				layout = new SwipeMenuLayout(getContext());
